The wrong-code case only checks that a toast appears and the login screen stays open. Nothing checks that the person can then type the issued code on the same screen and still get in, which is what a mistyped code really leads to.

aWrongCodeShowsTheServersMessage asks for a code and types a wrong one. It picks "4321" when the issued code is "1234", and "1234" otherwise. It then taps doLogin, waits for the "验证码错误" toast and asserts that UserUtil.isLogin() is false and that the login screen is not finishing. That covers the failure but not the recovery. A screen could stay open and still be stuck, for example with the button left disabled or the request state never reset. A person who mistypes the code would then have to leave and ask for a new one, and no test would catch it.

I want a separate test rather than an extension of the existing one. The existing test describes exactly one outcome, the server's message, and its name says so. A new case can name the recovery on its own. It starts the same way through codeAsked(), types the wrong code, taps, waits for the same toast and checks that nobody is signed in yet. Then it types the issued code over the wrong one, taps again, waits for UserUtil::isLogin and asserts that the next screen is MainActivity. One shop opens the main screen directly, as theIssuedCodeSignsInAndOpensTheHomeTab already expects for a fresh phone.

Typing the issued code and tapping doLogin is a pair of steps that already appears several times. I am adding a small private helper next to codeAsked for the new test, and I leave the existing tests as they stand so that none of their checks shift. The helper reads phoneCodes for the test's phone each time it runs, so it always types whatever the server currently holds.

One thing to watch is that the issued code must still be valid after a wrong attempt. The test server probably keeps the entry in phoneCodes until a successful login, and if it ever invalidated the code on a miss this test would say so. For an issued "1234", the flow is: "4321" gives the toast and isLogin stays false; then "1234" signs in and the next activity is MainActivity.

@@ -119,6 +119,20 @@
         AppRun.waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(UserUtil.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    /** After a wrong code the screen stays usable: the issued code typed over it still signs in. */
+    @Test
+    public void theIssuedCodeStillSignsInAfterAWrongOne() {
+        LoginActivity login = codeAsked();
+        String wrong = AppRun.server().store.phoneCodes.get(phone).equals("1234") ? "4321" : "1234";
+        type(login, R.id.smsCode, wrong);
+        login.findViewById(R.id.doLogin).performClick();
+        AppRun.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(UserUtil.isLogin());
+        enterIssuedCode(login);
+        AppRun.waitFor(UserUtil::isLogin);
+        assertTrue(AppRun.next(login) instanceof MainActivity);
     }
 
     @Test
@@ -209,6 +223,12 @@
         return login;
     }
 
+    /** Types the code that the server issued for the phone and taps the login button. */
+    private void enterIssuedCode(LoginActivity login) {
+        type(login, R.id.smsCode, AppRun.server().store.phoneCodes.get(phone));
+        login.findViewById(R.id.doLogin).performClick();
+    }
+
     /** Taps the item of the area picker's open list; answers how many items it offered. */
     private static int choose(String item) {
         // the picker's list, not a dialog that an earlier test's screen opens on a late answer (会员已到期)
